The address form tests press save a second time because the first press may only fetch the account, but each test decides on its own terms when to do so. Some press again while the duplicate question or a field error is already up, and none says whether the form saved, refused or asked. A wrong result then surfaces later as a confusing failure. Repeat the press only when the first had no visible effect, and have every test state the result it expects. Also check saved address counts for checkout, edit and duplicate, and that dismissing the duplicate question keeps the form and saves nothing.

The save button on the address form has a quirk that these tests have to live with. The comment in confirmAndSave says it: the first tap may go into fetching the account the page had not cached yet. So a test that wants an address saved has to be ready to tap twice. The trouble is how each test decides that the second tap is due.

There are four different rules today. confirmAndSave taps again if the root is still attached to the window. houseNumberRequired taps twice whatever happens. editAddress taps again if the current fragment is still the edit form. saveDuplicateAddress taps again if the root is attached and the duplicate question is not up. Only the last one considers that the form may still be there for a good reason, and even that one ignores a field error.

That makes the first rule wrong, not merely different. A form that stays attached has three possible explanations: the tap only fetched the account, a field was refused, or the duplicate question is open. confirmAndSave treats all three as the first. If the form started asking about a duplicate for a fresh address, the helper would tap save underneath the open dialog and return as if all were well. The caller would then fail on the current fragment, or not at all if that extra tap happened to push the address through.

houseNumberRequired has the mirror problem. Because it always taps twice, it cannot distinguish a form that refuses at once from one that refuses only when pressed again after already showing its error. The end state it checks is right, but the path to it is blurred. I want the second tap to happen there only if the first left nothing to see.

saveDuplicateAddress is the weakest in what it claims. Its loop fills and saves the same form twice and asserts nothing inside. That the first pass saves and the second asks is only implied by what follows. If the second pass saved silently, the test would go on to recreate the activity and then call getButton on a null dialog. The result is a NullPointerException after a screen turn, which points at the turn and not at the missing question.

So the need is one definition of what a tap on save came to. I name four outcomes: the form was left, the question is open, the house number is refused, or nothing visible happened. The helper taps once, reads the outcome, and taps again only for the last of these. It returns the final outcome, so each test asserts the one it expects, and a mismatch prints both names.

Extending the condition from saveDuplicateAddress to the other places would be smaller, but it would still leave each test silent about the result, and it would still miss the field error. Tapping in a loop until the form closes is worse, since it would hide a save button that needs three presses. One repeat is what the account fetch justifies, so one repeat is what the helper allows. A form that still shows nothing after it is reported as such, and the assertion fails.

For recognising that the form is left I use the current fragment, as editAddress already does, rather than window attachment. It compares the thing the tests go on to assert anyway, and the helper can check at the start that the form it was handed is the one on screen. That means confirmAndSave has to receive the fragment instead of its root view, and it can no longer be static because it reads main. Both of its callers can supply the fragment: chooseDeliveryAddress already holds it in add, and addAddress gets it from current(main).

The order of the checks inside the outcome matters a little. The fragment comparison comes first, because once the form is gone its view must not be asked for. The question comes before the field error, since an open dialog is what the user has to answer. The error is read from layoutHouseNo, the only field whose refusal these tests exercise. If some other field were refused, the outcome would read as nothing, and the assertion would still fail, only with a less exact name.

Take the missing house number. The form has apartment "2" and block "5" and an empty house field. Under the present lines save is tapped twice, always, and then the error and the count of 1 are checked. Under the new lines, if the first tap shows the error, the outcome is REFUSED and no second tap follows. If the first tap only fetched the account, the outcome is NOTHING, a second tap follows, and the error must be there then. The existing checks on visibility, on getError and on the count stay after it.

Take the duplicate, house "7" and apartment "3" entered twice at one point. The first submission must now yield LEFT with 2 addresses saved, the second ASKED with still 2. At present neither is asserted before the activity is recreated. After the turn I also assert that the dialog is there before its button is used, so a question lost in the turn fails with a message of its own. The house number error and the final count of 2 remain checked as they are.

Counts are worth pinning in the other tests too, precisely because of the double tap. A second press that lands after a first one that worked could store an address twice, and checking only the order's address would not notice. houseNumberRequired shows that the returning user at checkout starts with one address, so chooseDeliveryAddress should end with 2. An edit should leave 1: changing the house number from "12" to "14" ought to replace the entry. The present test reads only the first entry and would miss a copy behind it. I expect the page behaves that way, but running the test has to confirm it.

An open question also has a second way out that nothing covers: the user dismisses it. That belongs here, because it is the case where a form still on screen means neither saved nor pressed in vain. The new case cancels the dialog, then expects the same form, the house number "7" still in its field, no dialog, and 2 addresses. I cancel the dialog itself rather than press a negative button, because I only know of the positive one from this code. I read the field's text directly, so the check does not depend on how far the form is scrolled.

Both duplicate cases need the same filled form, so the body of the old loop becomes a small helper that opens the sheet, confirms the point, types house and apartment, and returns the fragment. The rest is small: an import for TextInputLayout, now named in several places, and one for assertNull. Nothing outside the tests changes. What has to be verified by running them is that the first save is really left without a question and that cancelling keeps the form on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.textfield.TextInputLayout;
 import com.obrolix.data.order.GetDeliveryAddressQuery;
 import com.obrolix.hungrynaki.R;
 import com.obrolix.hungrynaki.cart.addaddress.AddAddressFragment;
@@ -53,17 +55,68 @@
         return shown(root, R.id.tvSubtitleAddressAddAddress);
     }
 
+    /** What a tap on the form's save came to, as a user sees it. */
+    private enum Outcome {
+        /** The form is closed. */
+        LEFT,
+        /** The duplicate question is open over the form. */
+        ASKED,
+        /** The house number shows its error. */
+        REFUSED,
+        /** The form stands as it was. */
+        NOTHING
+    }
+
+    private Outcome outcomeOf(Fragment form) {
+        if (current(main) != form) {
+            return Outcome.LEFT;
+        }
+        if (duplicateAsked() != null) {
+            return Outcome.ASKED;
+        }
+        TextInputLayout house = form.requireView().findViewById(R.id.layoutHouseNo);
+        return house.getError() != null ? Outcome.REFUSED : Outcome.NOTHING;
+    }
+
+    /**
+     * Taps save on the form and tells what came of it. The first tap may only fetch the account the page had not
+     * cached yet: then, and only then, nothing is to be seen on the form and save is tapped once more.
+     */
+    private Outcome submitForm(Fragment form) {
+        assertEquals(form, current(main));
+        click(form.requireView(), R.id.btnSaveAddress);
+        Outcome first = outcomeOf(form);
+        if (first != Outcome.NOTHING) {
+            return first;
+        }
+        click(form.requireView(), R.id.btnSaveAddress);
+        return outcomeOf(form);
+    }
+
+    private int savedAddressCount() {
+        return orders.getDeliverAddress().blockingFirst().size();
+    }
+
     /** Confirm, then the form: filled from the point's address; house, floor and the office label; saved. */
-    private static void confirmAndSave(View root, String area) {
+    private void confirmAndSave(Fragment form, String area) {
+        View root = form.requireView();
         click(root, R.id.btnConfirmAddAddress);
         assertTrue(shown(root, R.id.tvTitlePreviewAddAddress).endsWith(", " + area));
         type(root, R.id.edtHouseNo, "7");
         type(root, R.id.edtApartmentNumber, "2");
         click(root, R.id.btnLabelOffice);
-        click(root, R.id.btnSaveAddress);
-        if (root.isAttachedToWindow()) {
-            click(root, R.id.btnSaveAddress); // the first tap fetched the account the page had not cached yet
-        }
+        assertEquals(Outcome.LEFT, submitForm(form));
+    }
+
+    /** From checkout's address sheet, "add new": the form for the point the map opens at, filled but not yet saved. */
+    private Fragment fillAtSamePoint() {
+        click(openSheet(current(main)), R.id.clAddNewAddress);
+        Fragment form = current(main);
+        View root = form.requireView();
+        click(root, R.id.btnConfirmAddAddress);
+        type(root, R.id.edtHouseNo, "7");
+        type(root, R.id.edtApartmentNumber, "3");
+        return form;
     }
 
     // job 57: from the profile's addresses, "add": each area picked shows its address on the card; the form takes the
@@ -77,10 +130,10 @@
         Fragment addresses = current(main);
         RecyclerView list = addresses.requireView().findViewById(R.id.rv_address_list);
         tap(list.getChildAt(1).findViewById(R.id.addAddress));
-        View root = current(main).requireView();
-        assertEquals("Road 11, Banani, Dhaka", pickArea(root, "Ban"));
-        assertEquals("Road 11, Dhanmondi, Dhaka", pickArea(root, "Dhan"));
-        confirmAndSave(root, "Dhanmondi");
+        Fragment add = current(main);
+        assertEquals("Road 11, Banani, Dhaka", pickArea(add.requireView(), "Ban"));
+        assertEquals("Road 11, Dhanmondi, Dhaka", pickArea(add.requireView(), "Dhan"));
+        confirmAndSave(add, "Dhanmondi");
         assertEquals(addresses, current(main));
         list = addresses.requireView().findViewById(R.id.rv_address_list);
         String saved = shown(list.getChildAt(1), R.id.address);
@@ -95,7 +148,8 @@
         Fragment add = current(main);
         assertTrue(String.valueOf(add), add instanceof AddAddressFragment);
         assertEquals("Road 11, Banani, Dhaka", pickArea(add.requireView(), "Banani"));
-        confirmAndSave(add.requireView(), "Banani");
+        confirmAndSave(add, "Banani");
+        assertEquals(2, savedAddressCount()); // the home address and this one, saved once
         checkout = current(main);
         assertTrue(String.valueOf(checkout), checkout instanceof CheckoutFragment);
         assertEquals("Road 11, Banani, Dhaka, Banani", serverCart().getReceiver().getAddress());
@@ -111,11 +165,10 @@
         click(root, R.id.btnConfirmAddAddress);
         type(root, R.id.edtApartmentNumber, "2");
         type(root, R.id.etBlockNumber, "5");
-        click(root, R.id.btnSaveAddress);
-        click(root, R.id.btnSaveAddress);
-        com.google.android.material.textfield.TextInputLayout house = root.findViewById(R.id.layoutHouseNo);
+        assertEquals(Outcome.REFUSED, submitForm(current(main)));
+        TextInputLayout house = root.findViewById(R.id.layoutHouseNo);
         assertTrue(seen(reach(house)) && house.getError() != null);
-        assertEquals(1, orders.getDeliverAddress().blockingFirst().size());
+        assertEquals(1, savedAddressCount());
     }
 
     // job 57: the saved home address opens for editing filled in, under its label; a new house number is saved, the rest kept
@@ -133,10 +186,8 @@
                 ((ImageView) root.findViewById(R.id.ivLabelHome)).getColorFilter());
         type(root, R.id.edtHouseNo, "14");
         String line = shown(root, R.id.tvTitlePreviewAddAddress); // the map's address for the stored point
-        click(root, R.id.btnSaveAddress);
-        if (current(main) == edit) {
-            click(root, R.id.btnSaveAddress);
-        }
+        assertEquals(Outcome.LEFT, submitForm(edit));
+        assertEquals(1, savedAddressCount()); // changed in place, not added beside the old one
         assertTrue(String.valueOf(current(main)), current(main) instanceof CheckoutFragment);
         GetDeliveryAddressQuery.Result saved = orders.getDeliverAddress().blockingFirst().get(0);
         assertEquals("14", saved.houseNo());
@@ -149,25 +200,36 @@
     @Test
     public void saveDuplicateAddress() throws Exception {
         openCheckout(true);
-        for (int i = 0; i < 2; i++) {
-            click(openSheet(current(main)), R.id.clAddNewAddress);
-            View root = current(main).requireView();
-            click(root, R.id.btnConfirmAddAddress);
-            type(root, R.id.edtHouseNo, "7");
-            type(root, R.id.edtApartmentNumber, "3");
-            click(root, R.id.btnSaveAddress);
-            if (root.isAttachedToWindow() && duplicateAsked() == null) {
-                click(root, R.id.btnSaveAddress);
-            }
-        }
+        assertEquals(Outcome.LEFT, submitForm(fillAtSamePoint()));
+        assertEquals(2, savedAddressCount());
+        assertEquals(Outcome.ASKED, submitForm(fillAtSamePoint()));
+        assertEquals(2, savedAddressCount());
         main = (MainActivity) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).recreate().get();
         settle();
-        tap(duplicateAsked().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog asked = duplicateAsked();
+        assertNotNull("the question is gone after the turn", asked);
+        tap(asked.getButton(DialogInterface.BUTTON_POSITIVE));
         // the form is submitted again; the turn had closed it and refilled it from the map's address, which has
         // no house number, so it asks for one
-        com.google.android.material.textfield.TextInputLayout house = current(main).requireView().findViewById(R.id.layoutHouseNo);
+        TextInputLayout house = current(main).requireView().findViewById(R.id.layoutHouseNo);
         assertNotNull(house.getError());
-        assertEquals(2, orders.getDeliverAddress().blockingFirst().size());
+        assertEquals(2, savedAddressCount());
+    }
+
+    // job 57: the duplicate question dismissed without an answer: the form stays with what was typed, nothing is saved
+    @Test
+    public void dismissDuplicateQuestion() throws Exception {
+        openCheckout(true);
+        assertEquals(Outcome.LEFT, submitForm(fillAtSamePoint()));
+        Fragment form = fillAtSamePoint();
+        assertEquals(Outcome.ASKED, submitForm(form));
+        duplicateAsked().cancel();
+        settle();
+        assertEquals(form, current(main));
+        assertNull(duplicateAsked());
+        TextView houseNo = form.requireView().findViewById(R.id.edtHouseNo);
+        assertEquals("7", houseNo.getText().toString());
+        assertEquals(2, savedAddressCount());
     }
 
     private AlertDialog duplicateAsked() {
